When the home screen loads, each carousel row then asks for its details separately. If one of those requests fails, the failure is only logged, which is fine. But if every detail request fails, for example because the backend is down just after the channel list arrived, the user sees rows that never fill in and gets no error at all. The screen should show the usual error once, only when every detail request of a load has failed. A partial failure should stay quiet as it is today.

Today loadItems fetches the channel list, filters it and hands it to onItemsLoaded. That method shows the rows and then calls fetchDetails. fetchDetails starts one updateChannel request per carousel. Each request filters its result down to landscape or portrait carousels, moves to the main thread and subscribes with two callbacks: onDetailLoaded, which calls view.refresh(), and logError, which only writes to the log. Nothing in the presenter looks at detail failures as a group.

The missing piece is aggregate failure. The list request already has a proper error path: onError maps an HttpException to a plain RuntimeException and passes anything else through to view.showError. The detail requests never reach that path. If every one of them fails, the view keeps the rows it got from showItems, with nothing to indicate that their contents will never arrive. The comment in fetchDetails says errors are only logged so that one failing carousel leaves the others running. That reasoning holds for a single failure, but it does not justify silence when nothing succeeds.

I want fetchDetails to keep a small tally for each load. The tally holds how many requests were started, how many have finished, how many failed, and the last error seen. When the finished count reaches the total and the failure count equals the total, the presenter shows an error. Any other outcome behaves exactly as now.

To know when a request is done, I need its terminal event. The current subscribe call only passes onNext and onError. A request whose result the filter drops emits no item at all, only completion. So I subscribe with the three-argument form that also takes an onCompleted action. A successful request, filtered or not, ends in onCompleted, and a failed one ends in onError. Each request therefore counts as finished exactly once. Each callback runs after observeOn(SchedulerProvider.mainThread()), so all counting happens on the main thread and plain int fields are enough. No atomics are needed.

The tally belongs to one call of fetchDetails, not to the presenter. If I kept presenter fields, a second loadItems, or a start after stop, would mix counts from an old batch with a new one. Instead I create a small private static holder per call and capture it in the lambdas. When stop unsubscribes the list, the old batch simply never receives more events, so it can never fire an error after the screen has stopped. A fresh load gets a fresh holder.

For the error itself I want the same mapping the list load uses, so an HttpException reaches the view as a RuntimeException here too. onError currently does the mapping and the logging in one place. Each detail failure is already logged through logError, so calling onError for the aggregate case would log the last error a second time. I split the mapping into its own private showError method. onError calls it and then logs, exactly as today. The aggregate path calls only showError. The comment about the original error being "still logged below" has to change, because the logging now lives in the caller, so I reword it.

One alternative is to collect the requests with Observable.merge and react in a single subscriber. That would replace the per-carousel subscriptions and change how one failure affects the others, because merge stops on the first error unless delayed. I would also need a new import and more restructuring. Another alternative is to show an error on the first failure, but that would break the intent in the existing comment and flash errors for a single bad row. Counting terminal events keeps every request independent and changes nothing about refreshes.

For the edge cases: an empty list starts no requests, so the batch never finishes and no error is shown. That is correct, because empty results are not a detail failure. If some requests succeed and some fail, failed is below total and nothing is shown beyond the existing log lines. If a request succeeds but returns a type the filter rejects, it still counts as a success through onCompleted. If stop runs mid-batch, unsubscription means neither callback fires, so no late error appears.

Take a load that produces three carousels, and suppose every updateChannel call fails with an HttpException. Under the present lines, logError runs three times and the view receives nothing further. Under the new lines, logError still runs three times. On the third failure the batch has finished equal to 3 and failed equal to 3, so showError is called with the last error, and the view receives view.showError(new RuntimeException()).

Now take three carousels where two fail and one returns a landscape carousel. Today the view refreshes once and two errors are logged. With the change the result is the same: finished reaches 3 but failed is 2, so no error is shown.

The header comment of the class describes the flow but says nothing about errors, so I add a sentence there. It says that a load whose detail requests all fail reports a single error to the view, while partial failures are only logged. I also adjust the comment inside fetchDetails so it no longer claims errors are only ever logged.

A test with a mocked ChannelInteractor and a HomeView should pin down three things. The first is that showError is called exactly once when every updateChannel observable errors. The second is that it is not called when at least one completes, including one whose result is filtered out. The third is that an HttpException arrives at the view as a RuntimeException. A fourth case should stop the presenter before the errors arrive and check that showError is never called.

@@ -2,8 +2,9 @@
  * Loads the carousel rows for the home screen and drives a HomeView with them. loadItems fetches
  * the channel list, drops empty carousels and shows the rest on the main thread. Each shown
  * carousel is then updated one by one through the interactor, and a landscape or portrait result
- * makes the view redraw. Every request is held in one subscription list that stop cancels and
- * replaces, so start can run again after stop.
+ * makes the view redraw. A failing carousel is only logged, but when every detail request of one
+ * load fails the view is shown a single error. Every request is held in one subscription list
+ * that stop cancels and replaces, so start can run again after stop.
  */
 package br.com.prisavex.selfcare.features.skyPlay.home;
 
@@ -74,32 +75,53 @@
     }
 
     private void onError(Throwable e) {
+        showError(e);
+        Log.e("SkyPlay", "Presenter", e);
+    }
+
+    private void showError(Throwable e) {
         if (e instanceof HttpException) {
             // HTTP failures reach the view as a plain RuntimeException, while the original error
-            // is still logged below.
+            // is still logged by the caller.
             view.showError(new RuntimeException());
         } else {
             view.showError(e);
         }
-        Log.e("SkyPlay", "Presenter", e);
     }
 
     private void fetchDetails(List<Carousel> items) {
+        DetailBatch batch = new DetailBatch(items.size());
         for (Carousel carousel : items) {
             // One request per carousel. Results of other types are filtered out and never redraw
-            // the view, and errors are only logged, so one failing carousel leaves the others
-            // running.
+            // the view, and each error is logged, so one failing carousel leaves the others
+            // running. Only when every request of this batch fails is the view shown an error.
             subscriptions.add(interactor.updateChannel(carousel)
                     .filter(c -> c.getType() == Carousel.CarouselType.CARROUSSEL_LANDSCAPE
                             || c.getType() == Carousel.CarouselType.CARROUSSEL_PORTRAIT
                     )
                     .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(c -> onDetailLoaded(c), e -> logError(e)));
+                    .subscribe(c -> onDetailLoaded(c),
+                            e -> onDetailFailed(batch, e),
+                            () -> onDetailFinished(batch)));
         }
     }
 
     private void onDetailLoaded(Carousel itemList) {
         view.refresh();
+    }
+
+    private void onDetailFailed(DetailBatch batch, Throwable e) {
+        logError(e);
+        batch.failed++;
+        batch.lastError = e;
+        onDetailFinished(batch);
+    }
+
+    private void onDetailFinished(DetailBatch batch) {
+        batch.finished++;
+        if (batch.finished == batch.total && batch.failed == batch.total) {
+            showError(batch.lastError);
+        }
     }
 
     private static void logError(Throwable e) {
@@ -114,4 +136,19 @@
         subscriptions.unsubscribe();
         subscriptions = new SubscriptionList();
     }
+
+    /**
+     * Counts the detail requests of one load. Their terminal events arrive on the main thread, so
+     * plain fields are enough. A batch left behind by stop simply receives no more events.
+     */
+    private static final class DetailBatch {
+        private final int total;
+        private int finished;
+        private int failed;
+        private Throwable lastError;
+
+        DetailBatch(int total) {
+            this.total = total;
+        }
+    }
 }
